The launcher tests repeat the same setup and the same final check. Each of the three builds the welcome activity with the same Robolectric chain. Two of them wait for it to finish and then check that the main screen came next, but they write that check in two different ways and give the wait different labels. Make the shared steps read the same everywhere, so a change to how the launcher is started or judged lands in one spot.

Every test starts the launcher with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. Two tests then end with the same pair of steps. They call `StandIns.idleUntil` until `welcome.isFinishing()` is true, then compare the class of the next started intent with `MainActivity`. The pair has drifted. The first test labels the wait "MainActivity" and chains `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()` inline. The third labels it "the refresh" and pulls the intent into an `Intent next` local first. Both mean the same thing: the launcher has finished and handed over to the main screen.

I want two small private helpers next to `setUp`. One builds and sets up the welcome activity. The other waits for the launcher to finish and asserts that the main screen was started. I could have made the second helper only compare the intent and left each test to call `idleUntil` itself. But in both tests the wait and the check always come as a pair, and the point of both is the handover. Folding them together also gives the wait one label, "the main screen", in place of the two that disagree today. The comment "The activity finishes only after the token refresh has answered" moves to the helper's doc, since it now describes that helper's wait.

The only behavioural subtlety is order. Today the first test checks `assertNotEquals(token, UserUtil.getToken())` and `UserUtil.isLogin()` between the wait and the intent check. The third test checks `assertFalse(UserUtil.isLogin())` before reading the intent. With the helper, those assertions follow the handover check instead. None of them depend on whether `getNextStartedActivity` has been read, so every check stays, only reordered. The comment in the third test that says the launcher still goes on to the main screen "even after logging out" has to be reworded. The main-screen check now comes first, and the logout check follows it.

Take the refused token "unknown" in the third test. Today the test waits under the label "the refresh", checks that the user is logged out, and then compares the next intent's class name with `MainActivity`. With the helpers, it waits under "the main screen", compares the same class name, and then checks that the user is logged out. Both pass or fail on the same conditions. In the first test, after the user agrees via `tv_right`, the wait once labelled "MainActivity" becomes "the main screen". The renewed-token and login checks follow the handover check.

The decline test only gets the launch helper. It never waits, because finishing there is synchronous on the `tv_left` click, and it starts nothing. The `Intent` import stays in use inside the helper. The other imports are unchanged, because the helpers call the same methods the tests called before.

@@ -35,27 +35,40 @@
         StandIns.backend();
     }
 
+    /** Builds the launcher and runs it through create, start and resume. */
+    private static WelcomeActivity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the launcher to finish, which happens only after the token refresh has answered,
+     * and checks that it handed over to the main screen.
+     */
+    private static void assertOpensMain(WelcomeActivity welcome) {
+        StandIns.idleUntil("the main screen", () -> welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunAsksConsentThenRenewsTheTokenAndOpensMain() {
         // Logs in first so there is a token for the launcher to renew.
         String token = StandIns.login("13800138000");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
         // With no hint flag stored, creating the activity shows the consent dialog at once.
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         hint.findViewById(R.id.tv_right).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("hint"));
-        // The activity finishes only after the token refresh has answered.
-        StandIns.idleUntil("MainActivity", () -> welcome.isFinishing());
+        assertOpensMain(welcome);
         // A renewed token must differ from the one the login stored.
         assertNotEquals(token, UserUtil.getToken());
         assertTrue(UserUtil.isLogin());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void decliningConsentClosesTheApp() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
         // tv_left is the decline button; no request is made before it.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
         assertTrue(welcome.isFinishing());
@@ -69,11 +82,9 @@
         SPUtils.getInstance().put("hint", true);
         // A token the backend does not know, so the refresh is refused.
         UserUtil.setToken("unknown");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        StandIns.idleUntil("the refresh", () -> welcome.isFinishing());
+        WelcomeActivity welcome = launch();
+        // The launcher still goes on to the main screen, but with the user logged out.
+        assertOpensMain(welcome);
         assertFalse(UserUtil.isLogin());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        // Even after logging out, the launcher still goes on to the main screen.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
